A filter row in the list can show state that does not belong to its item. The intensity label is only right if the row is bound before it is selected and an intensity change arrives afterwards. Otherwise the label stays hidden, or shows an old or empty value. A reused row whose item has no filter asset also keeps the previous item's preview under the new name. After binding or selecting, in either order, a selected value filter should show the current intensity, and a row without an asset should show no preview.

The row has three parts that depend on its item: the name, the preview and the intensity label. Of these, `bindData` replaces only the name unconditionally. The preview is touched only when the asset lookup returns a filter, and for the label `bindData` merely stores `showValue`. The visibility of the label is decided in `setSelectedState`, and its text is written only in `onValueChanged`. One visible label therefore depends on three calls arriving in a favourable order.

The order problem follows directly from the present lines. Take a fresh holder, where `showValue` is false, and an item whose asset is a `FilterAsset.FilterValueAsset`. If `setSelectedState(true)` runs first, `selected && showValue` is false and the label becomes `View.INVISIBLE`. `bindData` then sets `showValue` to true but leaves the visibility alone, so a selected value filter shows no intensity. The reverse mistake is possible too: a selected row that is bound again to an item without a value keeps its label visible until the next `setSelectedState`.

The text has its own gap. `FilterToolPanel` fetches holders through `list.getChildAt(i)` and calls `onValueChanged` on them, so only rows attached at that moment get the new percentage. A row bound later, or one taken from the recycler, carries whatever text it had before. With an intensity of 0.75, a holder that last received 0.4 still reads 40 when it is bound and then selected, until another value change reaches it. With the new lines, selecting it writes 75 before the label becomes visible.

The preview fails in the same way. Suppose a holder has shown filter A and is bound to an item whose lookup gives null. The safe call skips the whole block, so the row carries the new name over the preview of A. I want the preview view to be `View.INVISIBLE` in that case, and `View.VISIBLE` again as soon as the holder is bound to an item with an asset. Passing null to `setFilter` would be another route, but I do not know that it accepts null, whereas visibility works on any view. `INVISIBLE` also keeps the space in the row, which is what the value label already does.

For the label I put the decision into one private function, `updateValueLabel`, and call it from both `bindData` and `setSelectedState`. It needs the selection, which `setSelectedState` already stores in `contentHolder.isSelected`. Reading it from there avoids a second field that could disagree with the highlight. The assignment must then come before the call, because otherwise the function would see the previous selection. Requiring the adapter to call the two methods in a fixed order would be the alternative, but that would leave the holder fragile and would not mend the old text.

The function also needs the current intensity without waiting for a caller. The holder already gets `AssetConfig` from `stateHandler.getSettings`, so I fetch `FilterSettings` the same way. This is probably the same instance that the panel passes to `onValueChanged`, but that should be checked. I reuse `onValueChanged` for the text, so that the rounding and the format string stay in one place. Its signature and body do not change, so the panel's call keeps working as it does today.

Text is written only when the label is about to be visible. A hidden label may keep an old percentage, which does no harm because every path that shows it through `updateValueLabel` writes first. If a click selects the row before the filter settings have taken on the new filter's intensity, the label can briefly show the earlier value. The next `onValueChanged` corrects that, as it does now.

In `bindData` the asset is looked up twice, once for the preview and once for `showValue`. Both decisions now depend on the same result, so I keep it in a local `filterAsset`, with the cast that the first lookup already uses. A null result still makes `showValue` false. The file's opening comment says that the label matches only after `bindData` has run, and this stops being the whole truth, so I rewrite that comment to describe the new behaviour.

A test should run `bindData` and `setSelectedState(true)` in both orders with a value filter at 0.75, and expect a visible label containing 75 each time. It should rebind that selected holder to a filter without a value and expect the label to be invisible. Finally, it should bind an item with an asset, then one without, then one with an asset again, and expect the preview to be visible, invisible and visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter asset item into a list row: its name, a preview rendered with the looked-up
- * filter, and an intensity value. showValue is set in bindData and read in setSelectedState, so
- * the value label matches the item only after bindData has run. onValueChanged writes the current
- * intensity as a percentage into the value label, and clicks only dispatch selection and the item
- * click.
+ * filter, and an intensity value. Rows are reused, so bindData also clears what the previous item
+ * left behind: the preview is hidden when the item has no filter asset. The value label is brought
+ * up to date by bindData and by setSelectedState, so the two may run in either order.
+ * onValueChanged writes the current intensity as a percentage into the value label, and clicks only
+ * dispatch selection and the item click.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -34,6 +35,8 @@
   protected val filterPreviewView: FilterPreviewView? = v.findViewById(FilterResourceIds.filterPreview)
 
   private val assetConfig = stateHandler.getSettings(AssetConfig::class.java)
+  // Source of the intensity for rows that are bound or selected between two value changes.
+  private val filterSettings = stateHandler.getSettings(FilterSettings::class.java)
   private var showValue = false
 
   init {
@@ -42,19 +45,38 @@
 
   override fun bindData(data: FilterItemData) {
     labelTextView?.text = data.name
-    (data.getData(assetConfig.getAssetMap(FilterAsset::class.java)) as FilterAsset?)?.also { filter ->
-      filterPreviewView?.apply {
-        setFilter(filter)
+    val filterAsset = data.getData(assetConfig.getAssetMap(FilterAsset::class.java)) as FilterAsset?
+    filterPreviewView?.apply {
+      if (filterAsset != null) {
+        visibility = View.VISIBLE
+        setFilter(filterAsset)
         updatePreview()
+      } else {
+        // A reused row would otherwise show the previous item's filter under the new name.
+        visibility = View.INVISIBLE
       }
     }
     // The value label applies only to value filters; a missing asset gives false.
-    showValue = data.getData<FilterAsset>(assetConfig.getAssetMap(FilterAsset::class.java)) is FilterAsset.FilterValueAsset
+    showValue = filterAsset is FilterAsset.FilterValueAsset
+    updateValueLabel()
   }
 
   override fun onClick(v: View) {
     dispatchSelection()
     dispatchOnItemClick()
+  }
+
+  /**
+   * Matches the value label to the bound item, the selection and the current intensity.
+   */
+  private fun updateValueLabel() {
+    // The intensity label shows only on a selected row whose filter is a value filter.
+    val visible = contentHolder.isSelected && showValue
+    if (visible) {
+      // Write the text first, so that the label never appears with an old percentage.
+      onValueChanged(filterSettings)
+    }
+    valueTextView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
   }
 
   fun onValueChanged(filterSettings: FilterSettings) {
@@ -68,8 +90,8 @@
   }
 
   override fun setSelectedState(selected: Boolean) {
-    // The intensity label shows only on a selected row whose filter is a value filter.
-    valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
+    // updateValueLabel reads the selection from contentHolder, so it has to be set first.
     contentHolder.isSelected = selected
+    updateValueLabel()
   }
 }
